While a VPN is up, which is the normal state for this app, the device's active network is the VPN itself. The connection classifier then reports "VPN", and the numeric network type collapses to 0, the same as having no network. Any code that asks for the network type therefore loses the real answer exactly when it matters most. The numeric type should describe the Wi-Fi or mobile network the VPN actually runs over. The existing label should still say "VPN" for callers who want the active network as it is. Nothing should change when no VPN is active.

Today the classification starts from a single object: currentNetworkType takes whatever getActiveNetworkInfo returns and runs it through the if/else chain on getType. One branch of that chain turns TYPE_VPN into the label "VPN". getNetworkType passes that label to parseNetworkType. According to its own javadoc, parseNetworkType lists "VPN" among the labels that match none of its substrings and therefore yield 0. So whenever a VPN holds the default route, getNetworkType returns 0, which the getNetworkType javadoc defines as "none or unrecognised".

For this program that is the common case rather than an edge case. It runs its own VPN service, and once that service is up the system reports the VPN as the active network. DeviceInfoProvider calls getNetworkType to describe the device, so while the tunnel is up it probably records "no network" for a phone that is really on Wi-Fi or LTE.

Two examples make the gap concrete. With the VPN running over an LTE connection, the active info has type TYPE_VPN, currentNetworkType returns "VPN", and getNetworkType returns 0. The network underneath has type TYPE_MOBILE and subtype 13, which networkTypeName already maps to "4G_LTE", and the code for that is 4. With the VPN running over Wi-Fi, the result is 0 today where 1 is wanted. Without a VPN, the active info is the Wi-Fi or mobile network itself, and both examples already give 1 and 4.

The code already contains almost everything needed. It can label any connected NetworkInfo, and parseNetworkType can reduce that label. What it lacks is a way to look past the VPN to the network carrying the tunnel. ConnectivityManager, which the file already uses, offers getAllNetworkInfo. That returns NetworkInfo objects for every network the system tracks, including the underlying ones, and it needs the same access as the getActiveNetworkInfo call already made.

My first instinct is to pull the long type chain out into a helper that labels an arbitrary NetworkInfo, then call it once for the active network and once for the underlying one. That would move and re-indent some forty lines for no behavioural gain. A smaller approach fits the existing structure better. Right after the active info is fetched, and only when looking through the VPN, I replace info with the chosen underlying NetworkInfo if one exists. Everything after that point already works on info: the isAvailable and CONNECTED check, the type chain, and the networkTypeName fallbacks. So the underlying network is labelled exactly as if it were active, and mobile subtypes get the same generation prefixes.

To make the look-through optional without touching the public contract, the existing body becomes a private resolveNetworkType(boolean throughVpn). currentNetworkType() becomes a one-line wrapper passing false. It therefore still returns "VPN" for an active VPN, and any caller that wants the active network as it is keeps getting it. A new public currentUnderlyingNetworkType() passes true. I considered changing currentNetworkType itself to look through the VPN. That would be the less honest option, because its name says "current", and a label of "VPN" is a meaningful answer that other code may rely on. Keeping both views is cheap.

getNetworkType then switches to the underlying label. That is the only caller-visible difference, and it is the one asked for: while a VPN is active, getNetworkType reports the code of the network beneath it. RulesTest compares getNetworkType against an expected value. In a test environment without an active VPN, the active info is never TYPE_VPN, so the swap never happens and the result is the same as before.

Choosing the underlying network needs a rule, because getAllNetworkInfo can list several connected networks, and their order is not something I want to depend on. A phone can have Wi-Fi and mobile data both connected, and sometimes an auxiliary mobile type such as MMS as well. The helper findUnderlyingNetwork skips null entries and anything of TYPE_VPN. It also skips anything that is not both available and CONNECTED, mirroring the condition the active path already applies. If a Wi-Fi candidate passes, it returns that at once, since the system usually prefers Wi-Fi as the default and the tunnel most likely rides it. Otherwise it returns the first connected candidate. For a mobile candidate that still gives a correct generation, because TYPE_MOBILE, TYPE_MOBILE_MMS and the other mobile variants all go through networkTypeName. When nothing qualifies, or when getAllNetworkInfo returns null, the helper returns null.

The null case needs care. If no underlying network is found, info stays the VPN's own NetworkInfo. It then gets the same treatment as before and, if it is connected, comes out as "VPN", which parseNetworkType turns into 0. So a tunnel with nothing beneath it still reports 0, which matches the "none" meaning of that code.

If the VPN's info is not yet connected but an underlying network is, the swap still happens, because the swap checks only the type. The result is then the underlying network's label. I think that is right for a method whose purpose is the carrying network.

Exceptions need no new handling. The helper is called inside the existing try block in resolveNetworkType, so a failure in getAllNetworkInfo falls into the same catch and leaves "UNKNOWN", as any other failure there does.

Several comments have to follow the change. The file header says getNetworkType reduces "that label", meaning currentNetworkType's, so I reword it to name the underlying label and describe the new method briefly. The getNetworkType javadoc gains a sentence saying that under a VPN the code describes the network beneath it, and is 0 only when no such network is connected. The parseNetworkType javadoc still correctly lists "VPN" as matching nothing, so I add only that this label now reaches it from getNetworkType solely when nothing was found beneath the VPN. The isNetworkConnected javadoc contrasts that method with currentNetworkType, and that contrast still holds. I add one sentence there saying that it looks only at the active network, so a connected VPN counts as connected. That prevents anyone assuming the new look-through applies there too.

A test should pin down the main branches. With an active TYPE_VPN info and an underlying connected Wi-Fi info, getNetworkType should be 1 while currentNetworkType still returns "VPN". With a VPN over a TYPE_MOBILE info of subtype 13, the results should be "4G_LTE" and 4. With both Wi-Fi and mobile connected beneath the VPN, Wi-Fi should win regardless of order. With only a disconnected or merely connecting network beneath the VPN, getNetworkType should stay 0. And with no VPN active, both methods should agree with each other and with the results before the change.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's active connection. currentNetworkType asks ConnectivityManager for the
  * active network and turns it into a label such as "WIFI" or "VPN", or, for mobile types, a
- * generation-prefixed subtype name from networkTypeName. getNetworkType reduces that label to a
- * small integer by substring matching in parseNetworkType. isNetworkConnected is a separate, plain
- * connected check.
+ * generation-prefixed subtype name from networkTypeName. currentUnderlyingNetworkType does the
+ * same but, when the active network is a VPN, labels the connected network beneath it instead.
+ * getNetworkType reduces that underlying label to a small integer by substring matching in
+ * parseNetworkType. isNetworkConnected is a separate, plain connected check.
  */
 package app.core;
 
@@ -20,15 +21,18 @@
     
     /**
      * Codes: 0 for none or unrecognised, 1 for Wi-Fi, 2 to 4 for 2G, 3G and 4G, and 5 for WiMAX.
-     * For example, an LTE connection yields "4G_LTE" and so 4.
+     * For example, an LTE connection yields "4G_LTE" and so 4. While a VPN is active the code
+     * describes the network the VPN runs over, so a VPN over Wi-Fi gives 1 rather than 0; it is 0
+     * only if no such network is connected.
      */
     public static int getNetworkType() {
-        return parseNetworkType(currentNetworkType());
+        return parseNetworkType(currentUnderlyingNetworkType());
     }
     
     /**
      * Checks run in order and the first substring match wins; labels such as "BLUETOOTH",
-     * "ETHERNET", "VPN", "DUMMY" and "UNKNOWN" match none and give 0.
+     * "ETHERNET", "VPN", "DUMMY" and "UNKNOWN" match none and give 0. A "VPN" label only reaches
+     * this from getNetworkType when no connected network was found beneath the VPN.
      */
     private static int parseNetworkType(String networkType) {
         if (TextUtils.isEmpty(networkType)) {
@@ -120,7 +124,23 @@
         return subtypeName;
     }
     
+    /**
+     * Labels the active network itself, so an active VPN is reported as "VPN".
+     */
     public static String currentNetworkType() {
+        return resolveNetworkType(false);
+    }
+
+    /**
+     * Labels the network that carries traffic. This is the same as currentNetworkType unless the
+     * active network is a VPN, in which case the connected network beneath it is labelled; if none
+     * is found the result stays "VPN".
+     */
+    public static String currentUnderlyingNetworkType() {
+        return resolveNetworkType(true);
+    }
+
+    private static String resolveNetworkType(boolean throughVpn) {
         // "UNKNOWN" is kept when there is no service or no active network, when the network is not
         // both available and connected, when its type is not listed below, or when any exception
         // is thrown.
@@ -131,6 +151,16 @@
 
             if (null != connectivity) {
                 NetworkInfo info = connectivity.getActiveNetworkInfo();
+                // When looking through the VPN, the chosen underlying network replaces the VPN and
+                // is checked and labelled below exactly as an active network would be. With no
+                // candidate the VPN itself stays and is labelled "VPN".
+                if (throughVpn && null != info
+                        && ConnectivityManager.TYPE_VPN == info.getType()) {
+                    NetworkInfo underlying = findUnderlyingNetwork(connectivity);
+                    if (null != underlying) {
+                        info = underlying;
+                    }
+                }
                 // Both isAvailable and the CONNECTED state are required, so a network that is
                 // still connecting is reported as "UNKNOWN".
                 if (null != info && info.isAvailable()
@@ -186,8 +216,38 @@
     }
     
     /**
+     * Picks the connected, non-VPN network beneath an active VPN. Wi-Fi wins when present, since
+     * the system usually prefers it as the default; otherwise the first connected network in the
+     * list is taken. Returns null when there is none.
+     */
+    private static NetworkInfo findUnderlyingNetwork(ConnectivityManager connectivity) {
+        NetworkInfo[] all = connectivity.getAllNetworkInfo();
+        if (null == all) {
+            return null;
+        }
+        NetworkInfo found = null;
+        for (NetworkInfo candidate : all) {
+            if (null == candidate || ConnectivityManager.TYPE_VPN == candidate.getType()) {
+                continue;
+            }
+            if (!candidate.isAvailable()
+                    || candidate.getState() != NetworkInfo.State.CONNECTED) {
+                continue;
+            }
+            if (ConnectivityManager.TYPE_WIFI == candidate.getType()) {
+                return candidate;
+            }
+            if (null == found) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Unlike currentNetworkType, this uses isConnected alone and does not catch exceptions from
-     * the service lookup.
+     * the service lookup. It looks only at the active network, so a connected VPN counts as
+     * connected.
      */
     public static final boolean isNetworkConnected() {
         ConnectivityManager conn =
